Cached entities go out of step with other entities of the same container that use the same key. Once a cached entity has read its key, a write through a plain entity never reaches it. If it is cleared and the key is stored again elsewhere, it returns the value from before the clear. It should always return what was last written or cleared through any entity of the container. For values put straight into the repository, callers need a `reload()` on cached entities that returns the fresh value. Loading on first read instead of at construction is fine. Stored data stays unchanged.

Each cached variant, from `YouthSpCacheBoolean` to `YouthSpCacheString`, fills a private `stored` field from the repository when it is constructed. After that, `readStored` returns `stored` whenever `spRepository.contains(key)` is true, and the default otherwise. The only thing that ever updates `stored` is the entity's own `writeStored`. So `contains` is the whole freshness check, and it only says that some value exists under the key, not that it is the value held in the copy.

That is harmless as long as one entity owns a key. Nothing in the container enforces this, though: an entity takes any key string, and a plain `YouthSpInt` can be built beside a `YouthSpCacheInt` for the same key. I also know that `RewardScene` gets its `YouthSpFloat` from a function call, `SPUtils.durationRatio()`, so entities are handed out by functions, and several of them for one key are probably easy to end up with.

Take a repository that holds 5 under a key, with a `YouthSpCacheInt` and a `YouthSpInt` both built on it. The cached entity's `stored` is 5. Setting the plain entity to 7 puts 7 in the repository, yet the cached entity still returns 5, because the key exists and its own `writeStored` has not run. It keeps returning 5 until it is written itself or constructed again.

The clear case is worse, because the stale value is one that was deliberately removed. Starting again from 5, `clear()` on the cached entity removes the key, and a read gives the default 0, as it should. But `stored` is still 5. When the plain entity then writes 7, `contains` becomes true again and the cached entity answers 5, a value that is in neither the repository nor the default. An entity built while the key is absent has the same flaw: it copies the default and serves that once somebody else stores a real value.

I want a cheap way for a cached entity to learn that its key has changed. The container is the natural place, since every entity is an inner class and can reach it. I give the container one counter per key, and every entity looks up the counter for its key when it is constructed. The base class raises the counter in `setValue` and in `clear()`, the two paths through which an entity changes its value. A cached entity remembers the counter's value alongside its copy, and reloads when the two differ.

The more obvious alternative is to keep a list of cached entities per key and push new values into them. I decide against it. Such a list keeps short-lived entities alive unless it uses weak references, and pushing values runs into type trouble, because two entities on one key need not share a type parameter. A counter knows nothing about types and holds no entity. Its cost is one map entry per distinct key for the container's lifetime, which is small.

Dropping the copy altogether would also be correct, but it would leave the cached variants no different from the plain ones. Checking `contains` already touches the repository on each read, and I keep that check because it notices a key that was removed behind the entities' back. When the key is missing, the read now also forgets its copy, so a key that is removed and later stored again directly in the repository is loaded afresh, provided that a read happened in between.

The order of operations matters. The counter has to go up after the repository is written, not before. If it went up first, another thread could see the new number, load the old value and file it as current, and nothing would correct it afterwards. For the same reason, a cached read takes the counter's value before it loads. If a write slips in between, the copy carries the older number and the next read replaces it. The counters are `AtomicInteger`s in a `ConcurrentHashMap`, since the shared map must not introduce a threading hazard of its own.

As a consequence, a cached entity no longer keeps the value that it has just written. Its own write raises the counter, so the next read goes to the repository once and then serves the copy again. I could save that one read by recording the value together with the raised number, but a competing write that lands between our write and our increment would then be hidden for good. One extra read per write is a fair price for never being stale. It does assume that the repository returns a value immediately after a put, which still has to be checked in `YouthStorageRepository`, although `readStored` already depends on `contains` being true at that point.

All five cached variants repeat the same `stored` and `contains` logic, and I do not want the new check in five copies. I move it into one abstract inner class, `YouthSPCacheEntityImpl`, which makes `readStored` final and leaves each type a `loadStored` with its repository getter and a `writeStored` with its putter. `YouthSpCacheString` keeps falling back to the default when `getString` returns null. The class names and constructor parameters of the five variants do not change.

Loading moves from construction to the first read. Calling the overridable `loadStored` from a base class constructor is fragile, because the subclass is not initialised yet. Loading late also means that a write which lands between construction and the first read is seen. The visible side effect is that any failure in the repository getter, for example on a key stored as another type, now appears when `value` is read and not when the entity is built. Because a changed key is loaded again, the same failure can also appear on a later read if another entity stores a different type under the key.

The counter cannot notice a value put straight into the repository, and `spRepository` is a public property of the container, so that remains possible. For this case I add `reload()` to the cached variants. It raises the counter, so every cached entity of the container for that key loads again, and it returns the fresh value, or the default when the key is absent. It does not call observers, because nothing is written through an entity. Two containers over the same repository do not share counters either, and `reload()` covers that situation as well.

With the new code, the first example goes like this. The cached entity reads 5 and files it under counter value 0. The plain entity writes 7, and the counter becomes 1. The next cached read finds 0 against 1, loads 7 and files it under 1. In the second example, a read after `clear()` gives 0 and forgets the copy, and after the plain write the cached entity returns 7. Observers are called after the counter goes up, so one that reads a different cached entity on the same key also gets the new value.

Tests should pin down both sequences for at least one numeric variant and for `YouthSpCacheString`, using two entities on one key and an in-memory repository. A third should clear through the plain entity, store a new value and read the cached one. I also want a test that counts getter calls, to show that repeated reads without a write load only once, and that writing one key does not make a cached entity on another key load again. The last one puts a value directly into the repository, checks that the cached entity still returns its copy, and checks that `reload()` returns the new value without notifying an observer.

@@ -2,10 +2,12 @@
  * Wraps keys of a YouthStorageRepository as typed entities whose value property reads and writes
  * through the repository, with variants for booleans, numbers, strings, string sets, dates and a
  * per-day counter, plus one string held only in memory. Each inner class supplies readStored and
- * writeStored. The shared base routes a get of value to readStored with a freshly computed
- * default, and a set to writeStored followed by observer notification. Cache variants keep a copy
- * loaded at construction, and the date and counter variants compare local calendar days through
- * daysBetween in the companion.
+ * writeStored, except that the cache variants share one readStored and supply loadStored instead.
+ * The shared base routes a get of value to readStored with a freshly computed default, and a set
+ * to writeStored followed by observer notification. Cache variants keep a copy loaded on first
+ * read and load it again after the key is written or cleared through any entity of the same
+ * container, which they detect with a per-key revision counter. The date and counter variants
+ * compare local calendar days through daysBetween in the companion.
  */
 package cn.callerio.news.basic.storage
 
@@ -18,6 +20,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -25,6 +29,29 @@
  * 统一管理数据存储
  */
 internal abstract class YouthStorageContainer(val spRepository: YouthStorageRepository) {
+    /**
+     * One counter per key, shared by every entity of this container that uses the key. It goes up
+     * after each write or clear made through any of them, which lets a cache variant tell that its
+     * copy is out of date. Counters are never removed, so the map holds one entry per distinct
+     * key.
+     *
+     * Declared ahead of everything else, because entities look up their counter while they are
+     * being constructed.
+     */
+    private val revisions = ConcurrentHashMap<String, AtomicInteger>()
+
+    private fun revisionOf(key: String): AtomicInteger {
+        // getOrPut on a ConcurrentMap hands every caller the same counter, even when two entities
+        // for one key are constructed at the same time on different threads.
+        return revisions.getOrPut(key) { AtomicInteger() }
+    }
+
+    /**
+     * A loaded value together with the revision of its key at the time of loading. Both sit in one
+     * immutable object, so a reader on another thread never sees a value with the wrong revision.
+     */
+    private class CachedCopy<T>(val value: T, val revision: Int)
+
     /**
      * Being an inner class, each entity reaches the enclosing container's spRepository.
      * defaultValue is a function, so it is evaluated again on every read and on every clear rather
@@ -41,6 +68,25 @@
          */
         private val observers = mutableSetOf<Observer<T>>()
 
+        /**
+         * The counter that this entity shares with all entities of the container on the same key.
+         */
+        private val revision = revisionOf(originKey)
+
+        /**
+         * Changes whenever the key is written or cleared through an entity of this container.
+         */
+        protected val storedRevision: Int
+            get() = revision.get()
+
+        /**
+         * Call this only after the repository holds the new state. If it ran first, another thread
+         * could load the old value and take it for the current one.
+         */
+        protected fun markStoredChanged() {
+            revision.incrementAndGet()
+        }
+
         val valueDelegate = object : ReadWriteProperty<Any?, T> {
             // For YouthSpInt and YouthSpLong built with a supplier, the default may differ from
             // one read to the next while the key is unset.
@@ -49,9 +95,11 @@
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                // The value is stored before observers run, so an observer that reads value inside
-                // onChanged sees the new value.
+                // The value is stored and the key marked as changed before observers run, so an
+                // observer that reads value inside onChanged sees the new value, also through
+                // another entity on the same key.
                 writeStored(value)
+                markStoredChanged()
                 notifyObservers(value)
             }
         }
@@ -98,8 +146,9 @@
 
         /**
          * Removing the key does not touch the field of YouthMemoryStringNullable, so that field is
-         * reset explicitly. Cached variants keep their copy, but their readStored checks contains
-         * and falls back to the default. Observers receive defaultValue(), not a re-read value.
+         * reset explicitly. Marking the key as changed outdates the copy that any cached variant
+         * holds for it, so a value stored later is loaded afresh. Observers receive
+         * defaultValue(), not a re-read value.
          */
         final override fun clear() {
             Logger.d("clearValue: $originKey  -> empty")
@@ -107,6 +156,7 @@
             if (this is YouthMemoryStringNullable) {
                 writeStored(defaultValue())
             }
+            markStoredChanged()
             // 通知observer清空此值了
             notifyObservers(defaultValue())
         }
@@ -170,80 +220,119 @@
         override fun writeStored(value: Boolean) = spRepository.putBoolean(key, value)
     }
 
+    /**
+     * Base of the cache variants. It keeps a copy of the stored value and serves reads from it
+     * until the key is written or cleared through any entity of this container. Writes that go
+     * straight to the repository, or through another container, are not noticed while the key
+     * stays stored; reload() covers those.
+     */
+    abstract inner class YouthSPCacheEntityImpl<T>(
+        key: String,
+        defaultValue: T
+    ) :
+        YouthSPEntityImpl<T>(key, { defaultValue }) {
+
+        // Null until the first read that finds the key stored, and again after a read that finds
+        // it missing.
+        @Volatile
+        private var copy: CachedCopy<T>? = null
+
+        final override fun readStored(default: T): T {
+            if (!spRepository.contains(key)) {
+                // Forget the copy, so that a key stored again later is not answered with the value
+                // from before its removal.
+                copy = null
+                return default
+            }
+            // The revision is taken before loading. A write that lands in between leaves the copy
+            // with an older revision, and the next read loads again.
+            val currentRevision = storedRevision
+            val cached = copy
+            if (cached != null && cached.revision == currentRevision) {
+                return cached.value
+            }
+            val loaded = loadStored(default)
+            copy = CachedCopy(loaded, currentRevision)
+            return loaded
+        }
+
+        /**
+         * Reads the value from the repository. Called only when there is no up-to-date copy.
+         * writeStored needs no cache handling of its own, because each write outdates the copy.
+         */
+        protected abstract fun loadStored(default: T): T
+
+        /**
+         * Picks up a value that was put into the repository without going through an entity of this
+         * container. Every cache variant on the same key loads again, and the fresh value is
+         * returned, or the default when the key is not stored. Observers are not notified.
+         */
+        fun reload(): T {
+            markStoredChanged()
+            return value
+        }
+    }
+
     inner class YouthSpCacheBoolean(key: String, defaultValue: Boolean = false) :
-        YouthSPEntityImpl<Boolean>(key, { defaultValue }) {
-
-        // Read from the repository once at construction. Later reads return this copy while the key
-        // is stored, so writes to the same key made elsewhere are not seen.
-        private var stored = spRepository.getBoolean(key, defaultValue)
-        override fun readStored(default: Boolean): Boolean {
-            return if (spRepository.contains(key)) stored else default
+        YouthSPCacheEntityImpl<Boolean>(key, defaultValue) {
+
+        override fun loadStored(default: Boolean): Boolean {
+            return spRepository.getBoolean(key, default)
         }
 
         override fun writeStored(value: Boolean) {
-            stored = value
             spRepository.putBoolean(key, value)
         }
     }
 
 
     inner class YouthSpCacheFloat(key: String, defaultValue: Float = 0F) :
-        YouthSPEntityImpl<Float>(key, { defaultValue }) {
-
-        // Uses the same caching pattern as YouthSpCacheBoolean: the copy is loaded once and
-        // returned only while contains(key) is true.
-        private var stored = spRepository.getFloat(key, defaultValue)
-        override fun readStored(default: Float): Float {
-            return if (spRepository.contains(key)) stored else default
+        YouthSPCacheEntityImpl<Float>(key, defaultValue) {
+
+        override fun loadStored(default: Float): Float {
+            return spRepository.getFloat(key, default)
         }
 
         override fun writeStored(value: Float) {
-            stored = value
             spRepository.putFloat(key, value)
         }
     }
 
 
     inner class YouthSpCacheInt(key: String, defaultValue: Int = 0) :
-        YouthSPEntityImpl<Int>(key, { defaultValue }) {
-
-        private var stored = spRepository.getInt(key, defaultValue)
-        override fun readStored(default: Int): Int {
-            return if (spRepository.contains(key)) stored else default
+        YouthSPCacheEntityImpl<Int>(key, defaultValue) {
+
+        override fun loadStored(default: Int): Int {
+            return spRepository.getInt(key, default)
         }
 
         override fun writeStored(value: Int) {
-            stored = value
             spRepository.putInt(key, value)
         }
     }
 
     inner class YouthSpCacheLong(key: String, defaultValue: Long = 0L) :
-        YouthSPEntityImpl<Long>(key, { defaultValue }) {
-
-        private var stored = spRepository.getLong(key, defaultValue)
-        override fun readStored(default: Long): Long {
-            return if (spRepository.contains(key)) stored else default
+        YouthSPCacheEntityImpl<Long>(key, defaultValue) {
+
+        override fun loadStored(default: Long): Long {
+            return spRepository.getLong(key, default)
         }
 
         override fun writeStored(value: Long) {
-            stored = value
             spRepository.putLong(key, value)
         }
     }
 
     inner class YouthSpCacheString(key: String, defaultValue: String = "") :
-        YouthSPEntityImpl<String>(key, { defaultValue }) {
-
-        // A null string from the repository falls back to the default, which keeps stored
-        // non-null.
-        private var stored = spRepository.getString(key, defaultValue) ?: defaultValue
-        override fun readStored(default: String): String {
-            return if (spRepository.contains(key)) stored else default
+        YouthSPCacheEntityImpl<String>(key, defaultValue) {
+
+        override fun loadStored(default: String): String {
+            // A null string from the repository falls back to the default, which keeps the copy
+            // non-null.
+            return spRepository.getString(key, default) ?: default
         }
 
         override fun writeStored(value: String) {
-            stored = value
             spRepository.putString(key, value)
         }
     }
